The outcome of an online payment can be lost on its way to the server. If the system kills the app while the payment plugin is in front, the returning result crashes the fragment, because the payment number existed only in memory. If the call that reports the result fails even once, the result is dropped and nobody learns of it.

A returning result should still be reported under its payment number after the screen is recreated. A failed report should be repeated a few times. If a successful payment still cannot be reported, the user should be told, even with the screen closed.

The result of a payment depends on two fragile things here. The first is the paymentOrder field, which onPayResult dereferences straight away to get the payment number. The second is a single background call that tells the server what happened. If either breaks, the server does not learn the outcome, although the payment itself may have gone through. I treat both as one problem, because fixing only one still leaves a way to lose the result.

The field is the sharper of the two. OrderInfoGetTask writes paymentOrder in the background, and nothing in the fragment writes it into the saved state. While the plugin is in front, our own activity is stopped, and Android may reclaim the whole process. When the user comes back, activity and fragment are rebuilt, and PaymentrecordsAddActivity passes the result to onPayResult on the new fragment object, where paymentOrder has never been assigned.

Take a payment with the number "P1001" that ends in "success" after such a restart. Under the present lines paymentOrder is null, so paymentOrder.getPaymentNo() throws a NullPointerException before the result string is even compared, and no report starts. With the number kept in the instance state, onCreate reads "P1001" back, the success comparison is reached, and the report goes out under "P1001" as it would have without the restart.

I save only the payment number and not the whole order. The number is the only thing onPayResult takes from paymentOrder, and a String goes into a Bundle without further conditions. Storing a PaymentOrderSo would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The ticket number matters only when the payment is launched, so it has no reason to survive a restart.

The number goes into its own field, launchedPaymentNo, which is set in onSuccessAction right after the order has been fetched and the payment is about to start. That also gives the field a clearer meaning than paymentOrder has: it is the payment handed to the plugin, not merely the order fetched last. paymentOrder stays where it is with its present visibility, and only its comment changes, since onPayResult no longer needs it.

Restoring belongs in onCreate rather than in onCreateView. The number has nothing to do with the views, and this fragment sits in a tab, so its view can probably be destroyed and rebuilt while the fragment object lives on. Rereading an old bundle at that moment could overwrite a newer number. onCreate runs once per fragment object, and the null check there covers the ordinary first start, when there is no saved state.

The order number still comes from iModel.getModel() in the success branch. After a restart that relies on the host activity rebuilding its model, which it probably does from its own intent, because the fragment needs the same model to show the amounts. I leave that as it is, but it is worth confirming with the test that recreates the activity.

Now the report itself. Both task classes make one call, catch every exception and return false. Neither has an onPostExecute, so that false goes nowhere. Suppose the connection is just coming back after the switch from the plugin, and the first call throws while a second one would succeed. Today the task ends with false after the first call and the server never hears about it. With the loop, the first attempt fails, the task waits 2000 milliseconds, the second attempt succeeds and the task returns true.

I settle on three attempts with two seconds between them. If all three fail, the task has slept twice, four seconds in all, on top of the time the calls take. There is no pause before the first attempt, so the normal case is as quick as before, and none after the last. The tasks are still started with plain execute(), which on current platforms runs them one after another. A retrying report can therefore hold up other such tasks briefly, but the reports keep their order, which I prefer over moving them to a parallel pool.

Both classes need the same loop, so copying it twice would be the wrong step. SendPayResultAndGetLatestPaymentrecord is already described as being like SendPayResultTask with an order number added, so I let it extend that class and override only the server call. Both names and constructors remain, so the places that create them need no change. The two server calls also keep their arguments, and each kind of result goes through the same call as today.

The screen may be closed during a retry, since the user can probably leave it as soon as the payment is confirmed. If getOrderManager() relies on the fragment being attached, a later attempt would then fail for a reason unrelated to the network. The task therefore fetches the manager in the first attempt and keeps it for the following ones. The fetch stays on the background thread and inside the try, so an exception from it still counts as a failed attempt rather than escaping the task.

For the same reason the final notice does not go through the fragment. The task takes the application context when it is created and shows a long toast with it, so the message appears even if the activity is gone. I show it only for a success that could not be reported, because there money has moved and the records may disagree. For a failed or cancelled payment an extra message about synchronisation would confuse more than it helps, so those still end silently once the attempts are used up.

Repeating a report has one consequence I want checked on the server side. If the first call arrives but its answer is lost, the server receives the same result again under the same payment number. Since the number identifies the payment, this is probably harmless, but it is an assumption about the server. A smaller leftover is a result arriving when no payment was ever launched: today that throws, and afterwards the report would carry a null number. The plugin only answers a payment that was started, so I add no special handling for it.

A test should launch a payment, recreate the fragment from its saved state, deliver "success" and verify that the manager receives the original payment number. With a manager that throws once, it should see exactly two calls and no notice; with one that always throws, exactly three calls, followed by the notice for "success" and none for "fail" or "cancel". One more case should close the activity between attempts and confirm that the later attempts still reach the manager.

@@ -8,8 +8,10 @@
 package com.elnora.ydh.agents.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,10 +41,21 @@
 public class PaymentrecordsAddOnlineFragment extends BaseFragment {
 
 	/**
-	 * Written by OrderInfoGetTask.doInBackground and read both when the payment is launched and in
-	 * onPayResult, which needs it to be set already.
+	 * Written by OrderInfoGetTask.doInBackground and read when the payment is launched.
 	 */
 	PaymentOrderSo paymentOrder;
+
+	private static final String STATE_LAUNCHED_PAYMENT_NO = "launchedPaymentNo";
+
+	/** Number of times a payment result is sent at most, and the pause between two attempts. */
+	private static final int REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Payment number of the payment launched last, under which onPayResult reports. It is part of
+	 * the saved instance state, because the app may be killed while the payment plugin is in front.
+	 */
+	private String launchedPaymentNo;
 
 	@InjectView(R.id.tvPaidMoney)
 	TextView tvPaidMoney;
@@ -80,6 +94,20 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.paymentrecords_add_online_fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launchedPaymentNo = savedInstanceState.getString(STATE_LAUNCHED_PAYMENT_NO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAUNCHED_PAYMENT_NO, launchedPaymentNo);
 	}
 
 	@Override
@@ -142,9 +170,9 @@
 	 * @param data
 	 */
 	public void onPayResult(String data) {
-		// paymentOrder holds the order fetched before the payment was launched, and its payment
-		// number tags the result sent to the server.
-		String paymentNo = paymentOrder.getPaymentNo();
+		// The number of the launched payment tags the result sent to the server. It is also there
+		// when the fragment was recreated in the meantime, unlike paymentOrder.
+		String paymentNo = launchedPaymentNo;
 		// 更新数据
 		if (data.equalsIgnoreCase("success")) {
 			new SendPayResultAndGetLatestPaymentrecord(paymentNo,data,iModel.getModel().getOrderNum()).execute();
@@ -200,6 +228,8 @@
 			 *****************************************************************/
 			String spId = null;
 			String sysProvider = null;
+			// Remembered before the plugin starts, so that it is saved until the result comes back.
+			launchedPaymentNo = paymentOrder.getPaymentNo();
 			// spId and sysProvider are passed as null. The ticket number from the fetched order's
 			// payment method identifies the transaction, and the last argument is the mode string
 			// described above.
@@ -209,24 +239,58 @@
 	}
 
 	/**
-	 * Reports a cancelled payment to the server in the background; any exception is caught and
-	 * yields false instead of escaping the task.
+	 * Reports a cancelled payment to the server in the background. An attempt that ends in an
+	 * exception is repeated until REPORT_ATTEMPTS is reached; after that the task yields false, and
+	 * the user is told if the unreported payment was a successful one.
 	 */
 	class SendPayResultTask extends AsyncTask<Void, Void, Boolean>  {
 
 		public SendPayResultTask(String paymentNo, String data) {
 			this.paymentNo = paymentNo;
 			this.payResult = data;
-		}
-		private final String paymentNo;
-
-		private final String payResult;
+			this.appContext = getActivity().getApplicationContext();
+		}
+		protected final String paymentNo;
+
+		protected final String payResult;
+
+		/** Still usable for the final notice when the screen has been closed. */
+		private final Context appContext;
+
+		/** Kept from the first attempt on, so that later ones do not need an attached fragment. */
+		private OrderManager orderManager;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					SystemClock.sleep(REPORT_RETRY_DELAY_MS);
+				}
+				if (tryToSend()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean reported) {
+			if (!reported && payResult.equalsIgnoreCase("success")) {
+				Toast.makeText(appContext, "支付已完成，但结果未能同步到服务器，请稍后核对付款记录", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		protected void send(OrderManager orderManager) throws Exception {
+			orderManager.sendPayResult(paymentNo, payResult);
+		}
+
+		private boolean tryToSend() {
 			try {
+				if (orderManager == null) {
+					orderManager = getOrderManager();
+				}
 				// 通知服务器端支付结果
-				OrderManager orderManager = getOrderManager();
-				orderManager.sendPayResult(paymentNo, payResult);
+				send(orderManager);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -236,32 +300,21 @@
 
 
 	/**
-	 * Like SendPayResultTask, but it also passes the order number to
-	 * sendPayResultAndGetLatestPaymentrecord and is used for success and fail results; exceptions
-	 * likewise yield false.
-	 */
-	class SendPayResultAndGetLatestPaymentrecord extends AsyncTask<Void, Void, Boolean>  {
+	 * Like SendPayResultTask, including the repeated attempts, but it also passes the order number
+	 * to sendPayResultAndGetLatestPaymentrecord and is used for success and fail results.
+	 */
+	class SendPayResultAndGetLatestPaymentrecord extends SendPayResultTask {
 
 		public SendPayResultAndGetLatestPaymentrecord(String paymentNo, String data, String orderNum) {
-			this.paymentNo = paymentNo;
-			this.payResult = data;
+			super(paymentNo, data);
 			this.orderNum = orderNum;
 		}
 
 		private final String orderNum;
 
-		private final String paymentNo;
-
-		private final String payResult;
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			try {
-				// 通知服务器端支付结果
-				getOrderManager().sendPayResultAndGetLatestPaymentrecord(paymentNo, payResult,orderNum);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+		@Override
+		protected void send(OrderManager orderManager) throws Exception {
+			orderManager.sendPayResultAndGetLatestPaymentrecord(paymentNo, payResult,orderNum);
 		}
 	}
 
